Text content entries pick their look from the display type in the entry's value, but only an exact spelling counts. A type written as "heading 2", "PARAGRAPH" or "Heading 1 " with a trailing space quietly renders in the plain label style, so headings in a form lose their size and weight with no sign of why. An entry with no display type at all crashes while the form is being built. Display types should be recognised regardless of letter case and stray spacing. A missing type should fall back to the label style like any other unknown type.

Today styleForDisplayAs takes the display type string and calls hashCode on it directly. It switches on that hash against the constants for the four headings and for "Paragraph", then confirms each match with String.equals. That makes the lookup exact to the character. Any difference in case or whitespace produces a different hash, or at least fails the equals check, and the method drops through to the default branch. The default returns the label size, label colour and the regular font. So a content author who types "heading 1" gets body-sized label text instead of the bold heading, and nothing reports the mismatch.

There is a second, harsher case in the same spot. The comment above the hash call already states that str must not be null. Yet buildView passes this.model.value straight in. The constructor handles a null key explicitly, so the entry model clearly allows missing fields, and the value is probably no different. A text content entry without a display type therefore throws a NullPointerException from inside the constructor, because buildView runs there. That takes down the layout of the whole form rather than just rendering one plain line. The card view holder calls the same method with its own displayAs string, so it shares both problems.

I want one normalising step in front of the existing dispatch rather than a rewrite of it. The hash switch and its constants are correct for the canonical names as written. For "Heading 1" the hash works out to 1794255219, matching the first case. If I map whatever the caller passes onto one of those canonical names first, the switch keeps working untouched and keeps its current behaviour for every input that already matched. The alternative the code suggests is hashing a lower-cased copy. That would mean replacing every case constant with new hashes and changing every equals literal, which is a larger and riskier rewrite of logic that is not itself wrong.

So I add a small private helper and a private table of the five known display type names. The helper returns an empty string for null. Otherwise it trims the input, collapses runs of whitespace to a single space and compares the result against each known name with equalsIgnoreCase. On a match it returns the canonical spelling. With no match it returns the original string unchanged, so an unknown type still reaches the default exactly as before. styleForDisplayAs then reassigns str through the helper before taking the hash. That line is the only change inside the dispatch itself.

I deliberately use equalsIgnoreCase rather than toLowerCase or toUpperCase. The names contain the letter i, and a default-locale case conversion turns it into a dotless or dotted variant in some locales. The comparison would then quietly fail on those devices. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that and needs no Locale import.

Two examples with the new lines. "heading 2" hashes today to something other than 1794255220, because the lowercase first letter shifts the hash. It falls to the label style. After the change the helper maps it to "Heading 2", whose hash is 1794255220, and the equals check passes, giving the Heading 2 size, colour and semibold font. A null value throws today at str.hashCode(). Afterwards it becomes "", which matches no case and returns the label style, the same result an empty string already gets.

Edge cases to keep in mind. "Heading1" with no space stays unknown. I only collapse existing whitespace and do not insert any, and guessing at missing separators would start matching things nobody intended. Tabs or non-breaking-looking runs of ordinary whitespace inside the name collapse through the \s+ pattern. The regex runs only on non-null input, and this method is called once per field, so its cost does not matter. Strings that already match exactly go through the helper and come back as the same canonical literal, so existing forms render identically.

Comments need correcting alongside. The class header describes the value as naming a display type, and it should now say matching ignores case and surrounding spacing. The dispatch comment's warning that str must not be null becomes false and has to say that null and unrecognised types reach the label default. The comment on the default branch should mention null next to the empty string. The buildView flow, the constructor ordering note and the public method signature stay as they are. Both callers keep compiling and keep receiving the same FieldStyle for every input that already matched a display type exactly.

A test should pin the canonical inputs to their current styles, so the hash dispatch is proven unchanged. It should show that "heading 3", " HEADING 3 " and "Heading   3" all yield the Heading 3 style, and that "paragraph" yields the paragraph style. Null should yield the label style without throwing, and so should an unknown string such as "Caption". Running the case-insensitive check under a Turkish default locale would confirm the letter i issue does not bite.

@@ -1,6 +1,8 @@
 /*
  * Shows one key-value entry as read-only styled text: the key becomes the displayed text, and the
- * value names a display type that picks the font size, colour and typeface. The constructor
+ * value names a display type that picks the font size, colour and typeface. Display types are
+ * recognised regardless of letter case and stray whitespace, and a missing or unknown type falls
+ * back to the regular label style. The constructor
  * applies the shared container layout and builds the view right away, so the object is complete
  * once constructed.
  */
@@ -20,6 +22,9 @@
 public final class TextContentField extends LabeledFieldView {
     public final KeyValueEntry model;
 
+    /** Display type names in the exact spelling that styleForDisplayAs dispatches on. */
+    private static final String[] DISPLAY_TYPES = {"Heading 1", "Heading 2", "Heading 3", "Heading 4", "Paragraph"};
+
     public TextContentField(Context context, KeyValueEntry keyValueEntry) {
         // A null key becomes an empty label instead of null.
         super(context, keyValueEntry.key == null ? "" : keyValueEntry.key);
@@ -29,12 +34,18 @@
         buildView();
     }
 
-    /** Maps a display type to its text style; unknown types get the label style. */
+    /**
+     * Maps a display type to its text style, ignoring case and surrounding or repeated whitespace;
+     * null and unknown types get the label style.
+     */
     public static final FieldStyle styleForDisplayAs(Context context, String str) {
+        // str is first brought to the canonical spelling of a known display type, so the exact
+        // matching below also accepts "heading 2" or " Paragraph ". Null becomes an empty string.
+        str = canonicalDisplayType(str);
         // Dispatches on hashCode and then confirms with equals, so a string that only shares a
         // hash still reaches the label-style default. The four heading cases differ by exactly one
         // because the names differ only in their last character, which String.hashCode weights by
-        // 1. str must not be null, since hashCode is called on it directly.
+        // 1.
         int hashCode = str.hashCode();
         if (hashCode != -341710514) {
             switch (hashCode) {
@@ -79,12 +90,30 @@
             Typeface typeface = ResourcesCompat.getFont(context, R.font.opensans);
             return new FieldStyle(f, color, typeface);
         }
-        // Default for every other value, including an empty string: the regular label size, colour
-        // and font.
+        // Default for every other value, including null and an empty string: the regular label
+        // size, colour and font.
         float f = FieldView.dimensionToDp(context, R.dimen.labelTextSize);
         int color = context.getColor(R.color.labelTextColor);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.opensans);
         return new FieldStyle(f, color, typeface);
+    }
+
+    /**
+     * Returns the known display type that str names, compared without regard to case, surrounding
+     * whitespace or repeated inner whitespace, or str itself when it names none. equalsIgnoreCase
+     * is used instead of a case conversion so the match does not depend on the device locale.
+     */
+    private static String canonicalDisplayType(String str) {
+        if (str == null) {
+            return "";
+        }
+        String normalized = str.trim().replaceAll("\\s+", " ");
+        for (String displayType : DISPLAY_TYPES) {
+            if (displayType.equalsIgnoreCase(normalized)) {
+                return displayType;
+            }
+        }
+        return str;
     }
 
     @Override
